When a formula result is written into a field inside a list row or a nested group of an object, the value is always stored as text, even if the column is declared as a number or a date. Top-level fields keep their declared type, so rows and nested groups end up with "3" where the same column elsewhere holds 3.0, or a date string instead of a Date. Anything that later reads the object sees mixed value kinds for the same column. Values written this way should follow the column's declared type. Text stays the fallback when the column cannot be resolved.

setFieldValue has two branches. When the full key (fieldPath plus "." plus fieldName) already sits in the object's top-level map, the new value copies the kind of the value already there. A String gets getText, a Date gets getDate and a Double gets getNumber. Those existing values come from fillMap, which seeds text columns with "", date columns with the current date and number columns with 0.0. So top-level fields keep the kind their column declares.

The other branch runs when the key is not at the top level. That happens for fields that live inside list rows and, through those rows, inside nested groups. The walk rebuilds each path prefix and moves attr into the last row of a list or into a nested map. At the end it always calls attr.put(newKey, compiled.getText()). The comment above that line even says the value is always stored as text, whatever the column type. The data ends up inconsistent: a "qty" number column holds a Double at the top level but a string inside a list row.

Here is a concrete case. Take an object "order" whose root has a number column "total" and a list column "items", and "items" has a number column "qty". buildMapFor("order") gives "order.total" mapped to 0.0 and "order.items" mapped to an empty list. Now call setFieldValue(session, "qty", compiled, "order.items"), where compiled evaluates to 3. The key "order.items.qty" is not in the top map, so the walk builds the prefix "order.items" and finds the empty ArrayList. It adds a fresh row, and the row receives "order.items.qty" mapped to whatever compiled.getText() returns, which is text. After the change, the same call stores compiled.getNumber(), a number, just as the top-level "order.total" would get.

Inside a row there is no existing value to copy a kind from. Rows start as empty LinkedHashMaps, and that emptiness matters. The row-reuse rule opens a new row when the last one already contains the key, and addListEntry treats an empty last row as a placeholder to discard. So I cannot seed rows with fillMap defaults and then reuse the top-level trick, because that would change when rows are opened. The type has to come from the ColumnSet tree instead.

The file already has the lookup for that. findNodeAt(fieldName, fieldPath) strips bracketed indices and resolves every segment after the object name. It then resolves fieldName inside the node it reached and returns the VariableValue, whose type uses the same codes fillMap switches on: 1 text, 5 number, 6 date, 3 list, 2 nested columns. In the example, findNodeAt("qty", "order.items") splits into "order" and "items", resolves "items" under root, moves to its format and resolves "qty", which gives type 5. For a nested group inside a row, say fieldPath "order.items.addr" and fieldName "city", it resolves "items", then "addr", then "city", giving type 1. In that case the text result stays the same.

I add two small private helpers next to setFieldValue. One, columnTypeOf, asks findNodeAt for the column and returns its type. The other, valueForColumn, turns the compiled formula into a Date for type 6, a number for type 5, and text for anything else. Defaulting to text for any other type keeps today's behaviour for text columns, for lists, for nested groups and for any code fillMap does not know. The last line of the nested branch then stores valueForColumn(columnTypeOf(fieldName, fieldPath), compiled), and the comment above it is rewritten because its claim becomes false.

I thought about another approach: inspecting the value under the same key in an earlier row of the list and copying its kind, as the top-level branch does. That fails for the first row, and it would carry over text values that were wrongly stored before. The declared column type is the authority that fillMap already follows, so it is the right source. Changing the top-level branch to use the column type is also not needed. Its values were seeded by fillMap, so their kinds already match the columns, and its behaviour for other kinds such as lists should stay as it is.

The lookup can fail. resolveFieldPath is called with names that may not exist in the tree, and it may throw or leave the holder in an unhelpful state; I still have to check how it reports a miss. If findNodeAt throws, columnTypeOf logs through Services.fileOptions.logError in the same way removeLevelIndices does and falls back to type 1. If findNodeAt returns null, the fallback is also type 1. Either way a bad path is never worse than today: the value is still written, as text. One risk is a miss that leaves state.state holding the parent node. That node would normally be a list or a group, so it maps to text as well. A stale node of number or date type would be the only way to mis-type a value, which seems unlikely.

Conversion errors need a look too. getDate and getNumber may fail on a result that cannot be read as a date or a number. The top-level branch already calls both, and setFieldValue is declared throws Exception, so such a failure now surfaces from the nested branch just as it already does for top-level fields. I declare valueForColumn as throws Exception so it passes those errors on unchanged.

The row-reuse logic does not change. It compares keys, not values, so setting the same field twice still opens a new row, and getNodeType still decides whether a missing prefix becomes a list. The differences a caller can notice are the kind of value stored on the nested branch for date and number columns, and any conversion error that getDate or getNumber now raises there. The step that adds to an object calls setFieldValue with its target name, and the object is probably later read by the XML serializer and by report cursors. Both already have to cope with Date and Double values at the top level, so typed row values should fit them. Still, I should check that neither assumes row values are strings.

A few comments have to follow. The class header says setFieldValue walks the stored map. It should also say that values follow the column type. The setFieldValue javadoc describes only how top-level keys keep their kind. It gains a sentence for the nested case and the text fallback. fillMap's javadoc gains a note that setFieldValue stores values of the same kinds, so the two stay in step if a type is ever added.

A test should build a ColumnSet with a list column holding one text, one number and one date column, plus a nested group inside the list. It should call refreshField and then setFieldValue for each field through the list path. It should assert that the number lands as a number, the date as a Date, and the text and nested-group fields as strings. It should also check that setting the number field twice still produces a second row holding a number. Another case should use a fieldName missing from the tree and assert that the value is stored as text, as before. A last case should confirm that a top-level field still keeps the kind of its existing value.

Only one method's behaviour changes, so this stays a focused change. The new code uses only findNodeAt, the logging call the file already makes, and the FormulaParser getters already used, so no imports are needed.

@@ -2,7 +2,8 @@
  * Builds and edits a flat, dotted-path map that mirrors a ColumnSet field tree and is stored in
  * the session's properties under an object name. buildMapFor and fillMap flatten the tree into
  * default values, and refreshField puts a fresh copy into the session. setFieldValue and
- * addListEntry walk that stored map by path prefix, creating or reusing list rows as they go.
+ * addListEntry walk that stored map by path prefix, creating or reusing list rows as they go;
+ * setFieldValue stores each value in the kind its column declares in the ColumnSet tree.
  * findNode, getNodeType and findNodeAt walk the ColumnSet tree itself through resolveFieldPath,
  * which fills a StateHolder; its state's format is the ColumnSet that the next segment is searched
  * in.
@@ -152,6 +153,9 @@
 	 * The key is fieldPath plus "." plus fieldName. If the top-level map already holds it, the new
 	 * value keeps the existing type: String takes getText, Date takes getDate, Double takes
 	 * getNumber, and other types are left as they are. A key mapped to null throws.
+	 * A key that is not at the top level, such as a field inside a list row, is stored in the kind
+	 * its column declares in the ColumnSet tree: a Date for date columns, a number for number
+	 * columns and text otherwise. If the column cannot be resolved, the value is stored as text.
 	 */
 	public void setFieldValue(ClientSession session, String fieldName, FormulaParser compiled, String fieldPath) throws Exception {
 		String[] splitField = StringUtils.splitByChar(fieldPath, '.');
@@ -212,9 +216,47 @@
 						}
 					}
 				}
-				// On this branch the value is always stored as text, whatever the column type.
-				attr.put(newKey, compiled.getText());
-			}
+				// On this branch there is no existing value to copy a kind from, so the value is
+				// stored in the kind its column declares in the ColumnSet tree, or as text when
+				// the column cannot be resolved.
+				attr.put(newKey, valueForColumn(columnTypeOf(fieldName, fieldPath), compiled));
+			}
+		}
+	}
+
+	/**
+	 * Looks up the type of fieldName under fieldPath in the ColumnSet tree, as findNodeAt does.
+	 * When the column cannot be resolved, type 1 (text) is returned so that the value is stored
+	 * as text.
+	 */
+	private int columnTypeOf(String fieldName, String fieldPath)
+	{
+		try
+		{
+			VariableValue column = findNodeAt(fieldName, fieldPath);
+			if (column != null)
+				return column.type;
+		}
+		catch (Exception ex)
+		{
+			Services.fileOptions.logError(1, ItemDataMapper.class.getName() +"::: Error Occured in columnTypeOf ", ex);
+		}
+		return 1;
+	}
+
+	/**
+	 * Converts the result of compiled into the value kind fillMap uses for a column of the given
+	 * type: a Date for dates, a number for numbers and text for every other type.
+	 */
+	private static Object valueForColumn(int type, FormulaParser compiled) throws Exception
+	{
+		switch (type) {
+			case 6: // date
+				return compiled.getDate();
+			case 5: // number
+				return compiled.getNumber();
+			default:
+				return compiled.getText();
 		}
 	}
 
@@ -283,7 +325,8 @@
 	 * Fills ret with one default per column: "" for text, the current date for dates, 0.0 for
 	 * numbers and an empty list for lists. Nested columns recurse with a longer prefix, and other
 	 * types are skipped. For example, prefix "order" with a number column "total" gives
-	 * "order.total" mapped to 0.0.
+	 * "order.total" mapped to 0.0. setFieldValue stores date and number values of the same kinds
+	 * inside list rows, so both stay consistent.
 	 */
 	public static Map<String, Object> fillMap(ArrayList<VariableValue> cols, String prefix, Map<String, Object> ret)
 	{
